In addDescribe, the server-error and network-failure callbacks each carry their own identical guarded call to onAddDescribeError, so a change to one can easily miss the other. State that error reporting once, with the same outcome for the view and for a missing view.

When addDescribe fails, either onSuccessError or onFailure runs. After its super call, each one opens a try block, calls view!!.onAddDescribeError() and prints any exception. The two blocks do the same thing, and the comment explaining that the code and message are dropped sits in only one of them, although it speaks for both error paths. Someone reading onFailure alone does not see that explanation, and someone changing the reporting has to remember both copies.

I move the guarded call into a private method, reportAddDescribeError, and let both callbacks call it after super. The comment moves with it and becomes the method's KDoc. A general helper that takes a lambda for any view call is the other obvious choice, but it hides which callback is sent and needs a function type for what is one fixed call. I also keep view!! inside the try instead of switching to view?., because a safe call would silently skip a missing view, whereas today the resulting NullPointerException is printed.

Take onSuccessError("500", "rejected") with a view attached. Under the present lines the view gets one onAddDescribeError() call with no arguments, and under the new lines it gets the same single call. Take onFailure(404, "Not Found") with view equal to null. Today view!! throws inside the try, the trace is printed and nothing escapes from that block. The new method does the same, except that the printed trace has an extra frame for reportAddDescribeError. The super calls stay outside the guard, so an exception thrown there propagates as it does now.

BlacklistAddBadEventActivity creates the presenter with the no-argument constructor, which is unaffected, and the new method is private, so no caller has to change. A test should trigger each error callback with a view attached and expect exactly one onAddDescribeError(). It should then repeat both without a view and expect no exception to reach the caller.

@@ -70,23 +70,25 @@
 
             public override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                try {
-                    // As with the event type list, both error paths drop the code and message and
-                    // call a bare error callback.
-                    view!!.onAddDescribeError()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                reportAddDescribeError()
             }
 
             public override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                try {
-                    view!!.onAddDescribeError()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                reportAddDescribeError()
             }
         })
     }
+
+    /**
+     * Both error paths of addDescribe end here. As with the event type list, the code and message
+     * are dropped and the view gets a bare error callback.
+     */
+    private fun reportAddDescribeError() {
+        try {
+            view!!.onAddDescribeError()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
